Every analytics event takes its request ID from AdLoadConfig.requestId at the moment it is reported. If a new ad request begins before an earlier one has finished reporting, the late events of the earlier request, such as a slow source result, a show result or a pingback, are filed under the newer ID, and the two flows get mixed up in analytics. Callers that know which request an event belongs to should be able to supply that request ID, for all five events. Existing calls must keep working and keep reporting the current ID as they do today.

All five report methods open the same way: they take the current time, then copy AdLoadConfig.requestId into a local called requestId. The ID on an event is therefore whatever the static field holds when the report is made, not the ID of the request that produced the ad. The comment at the top of the file admits as much, saying that events from one request share an ID only while that field stays unchanged between calls.

That condition is easy to break in an ad flow. A source can answer late, and an ad can be loaded under one request and shown after the next has started. Nothing in these signatures lets a caller say which request it means, so a caller that remembered the right ID still has no way to use it. The events would look valid on the receiving side and simply be attributed to the wrong request, which is harder to notice than a missing event.

Take a concrete case. AdLoadConfig.requestId is "req-A" while an ad loads, then a new request sets it to "req-B", and then the first ad finishes showing. Today reportShowResult("p1", 1, adData) picks up "req-B", although the load belonged to "req-A". With the new form, reportShowResult("p1", 1, adData, "req-A") uses "req-A" whatever the field holds by then. The three-argument call still yields "req-B", exactly as now.

The same goes for a slow source. If reportInstanceRequestResult(8000, 0, adData) runs after the field has moved on to "req-B", the result counts against "req-B". Passing "req-A" as a fourth argument puts it back with the request that started the source. The duration and code are untouched by any of this; they are still written as passed.

I want each event to gain a longer form with the request ID as an extra argument, while the present form becomes a one-line call that passes AdLoadConfig.requestId. The body then lives in one place per event, and the two forms cannot drift apart. Because the new parameter is also named requestId, it takes the place of the local, and the rest of each body goes on using that name without further change.

Simply adding the parameter to the existing methods would break every caller, so the current signatures have to stay. Another route would be to carry the ID on AdData, but that class lives elsewhere, and reportShouldShow receives no AdData at all because it runs before one exists. It would be left out of exactly the correlation this is meant to fix. Remembering an ID inside the reporter is no better: the class keeps no state, its methods can be called in any order, and a remembered value would bring back the same overlap problem one level down.

I put the ID last in all five. In reportPingBack and reportShowResult the first argument is already a String placement ID, so a leading request ID would place two strings side by side, and swapping them would compile silently. At the end it follows an AdData, or the int adType in reportShouldShow, so the compiler rejects a swap with its neighbour. One consistent position is also easier to remember. The forms differ in argument count, so no existing call becomes ambiguous.

I don't annotate the new parameter with @NotNull, although the neighbouring reference parameters have it. The shorter forms pass the static field straight through, and these lines give no assurance that it is set before the first report. Claiming non-null would promise something the old path may not honour. A null is handed on just as the local would have been, so the short forms behave as before in that case too.

There is one tiny ordering difference. Today the timestamp is taken first and the field read just after; in the short form the field is read first, as the argument, and the clock second. Both happen back to back at the start of the call, so I don't consider it something a caller could rely on. The timestamp remains the time of the report even when an older request ID is supplied, which is right, since the event does happen now.

I also considered giving only the late events the longer form, namely the source result, the show result and the pingback. But reportShowRequest and reportShouldShow belong to the same show, and if they kept following the static field, a show could be split, with its request under "req-B" and its result under "req-A". The value lies in being able to file a whole flow under one ID, so all five need it.

Two comments become untrue and must follow. The file header says each method reads AdLoadConfig.requestId, and the class Javadoc says each object is stamped with that field read at call time. Both should describe the two forms and confine the caveat about an unchanged field to the shorter ones. Each longer method also gets a brief Javadoc saying when it is the one to use.

A test should set the reportForwarder to a listener that captures the object, set AdLoadConfig.requestId to "req-B", and call each longer form with "req-A", expecting "req-A" in the captured event. The matching short call should give "req-B". Comparing the two objects for the same arguments, with request ID and timestamp set aside, would confirm that nothing else differs. Callers that can overlap requests will still have to keep their ID and pass it in; that is for them to adopt, and until they do their events are reported as today.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events for the ad mediation flow as Gson JsonObjects. Each static method reads
- * the current time and AdLoadConfig.requestId. It copies fields from its arguments or an AdData
+ * the current time and uses a request ID, which is either its last argument or, in the shorter
+ * form, AdLoadConfig.requestId. It copies fields from its arguments or an AdData
  * under fixed short keys, puts the event name under mgzs, and passes the object to the forwarder.
- * The class keeps no state of its own, so the methods can be called in any order. Events from one
- * request share a request ID only while AdLoadConfig.requestId stays unchanged between the calls.
+ * The class keeps no state of its own, so the methods can be called in any order. Events sent with
+ * the shorter forms share a request ID only while AdLoadConfig.requestId stays unchanged between
+ * the calls; callers whose requests may overlap should pass the ID themselves.
  */
 package mediation.adapter;
 
@@ -18,9 +20,12 @@
 import app.listener.ReportListener;
 
 /**
- * Each method builds one report object, stamped with the current time and AdLoadConfig.requestId
- * read at call time, and hands it to AdLoadConfig.reportForwarder. When no listener is set, the
- * object is built and dropped.
+ * Each method builds one report object, stamped with the current time and a request ID, and hands
+ * it to AdLoadConfig.reportForwarder. When no listener is set, the object is built and dropped.
+ *
+ * <p>Every event has two forms. The shorter one uses AdLoadConfig.requestId read at call time. The
+ * longer one takes the request ID as its last argument, so that an event arriving after a newer
+ * request has begun can still be filed under the request it belongs to.
  */
 public final class EventReporter {
 
@@ -28,10 +33,19 @@
     /*----------------------------------- 单个 adSource 加载结果 -------------------------------------*/
 
     public static void reportInstanceRequestResult(long duration, int code, @NotNull AdData adData) {
+        reportInstanceRequestResult(duration, code, adData, AdLoadConfig.requestId);
+    }
+
+    /**
+     * Use this form when the source may answer after a newer request has begun.
+     *
+     * @param requestId ID of the request that asked this source, written as passed
+     */
+    public static void reportInstanceRequestResult(long duration, int code, @NotNull AdData adData,
+                                                   String requestId) {
         // Reports the outcome of one ad source request; duration and code are written exactly as
         // passed, with no unit conversion or range check.
         long timestamp = System.currentTimeMillis();
-        String requestId = AdLoadConfig.requestId;
         long adid = adData.responseAdId;
 
         JsonObject jsonObject = new JsonObject();
@@ -55,10 +69,19 @@
     }
 
     public static void reportPingBack(@NotNull String pingBackPlacementId, int code, @NotNull AdData adData) {
+        reportPingBack(pingBackPlacementId, code, adData, AdLoadConfig.requestId);
+    }
+
+    /**
+     * Use this form when the pingback may come after a newer request has begun.
+     *
+     * @param requestId ID of the request that loaded this ad, written as passed
+     */
+    public static void reportPingBack(@NotNull String pingBackPlacementId, int code, @NotNull AdData adData,
+                                      String requestId) {
         // Reports a pingback for the given placement; the code goes under lr1z here, whereas the
         // show-result and instance events put it under bjcp.
         long timestamp = System.currentTimeMillis();
-        String requestId = AdLoadConfig.requestId;
         long adid = adData.responseAdId;
         String adunit = adData.adUnitId;
         int priority = adData.priority;
@@ -91,10 +114,19 @@
     }
 
     public static void reportShouldShow(@NotNull String adsourceName, @NotNull String adunit, int adType) {
+        reportShouldShow(adsourceName, adunit, adType, AdLoadConfig.requestId);
+    }
+
+    /**
+     * Use this form when the show may belong to a request other than the current one.
+     *
+     * @param requestId ID of the request this show belongs to, written as passed
+     */
+    public static void reportShouldShow(@NotNull String adsourceName, @NotNull String adunit, int adType,
+                                        String requestId) {
         // Reports that a source is about to show before any AdData exists, so it carries no ad id,
         // network id, priority or ecpm; instead it adds an SDK id looked up from the source name.
         long timestamp = System.currentTimeMillis();
-        String requestId = AdLoadConfig.requestId;
 
         // The lookup table is picked by adType; any adType other than 1 to 5 or 10 leaves sdkid at
         // 0, so adType 7 reports q8gl as 0.
@@ -139,10 +171,19 @@
     }
 
     public static void reportShowResult(@NotNull String showResultPlacementId, int code, @NotNull AdData adData) {
+        reportShowResult(showResultPlacementId, code, adData, AdLoadConfig.requestId);
+    }
+
+    /**
+     * Use this form when the show may end after a newer request has begun.
+     *
+     * @param requestId ID of the request that loaded this ad, written as passed
+     */
+    public static void reportShowResult(@NotNull String showResultPlacementId, int code, @NotNull AdData adData,
+                                        String requestId) {
         // Same fields and ecpm conversion as reportPingBack, but with event name show_result and
         // the code under bjcp.
         long timestamp = System.currentTimeMillis();
-        String requestId = AdLoadConfig.requestId;
         long adid = adData.responseAdId;
         String adunit = adData.adUnitId;
         int priority = adData.priority;
@@ -171,10 +212,18 @@
     }
 
     public static void reportShowRequest(@NotNull AdData adData) {
+        reportShowRequest(adData, AdLoadConfig.requestId);
+    }
+
+    /**
+     * Use this form when the ad may be shown after a newer request has begun.
+     *
+     * @param requestId ID of the request that loaded this ad, written as passed
+     */
+    public static void reportShowRequest(@NotNull AdData adData, String requestId) {
 
         // Reports a show attempt before its outcome, so it has no code, priority or ecpm.
         long timestamp = System.currentTimeMillis();
-        String requestId = AdLoadConfig.requestId;
         long adid = adData.responseAdId;
         String adunit = adData.adUnitId;
 
